The member list gets its paging wrong when a refresh and the list's end meet. If a refresh fails after several pages are loaded, the old items stay on screen but paging restarts from page 1, so the next scroll appends a page that is already shown. Scrolling to the end of the old list while a refresh is running starts a second request, and the refresh answer is then treated as a further page and the refresh header never closes. A list that has reached its end may also stay stuck there after a refresh. Paging should follow what is actually on screen.

Today the fragment keeps two pieces of paging state. One is mPage, inherited from the base class. The other is the boolean mIsLoadMore. refreshPage sets mPage to 1 and clears the flag before asking the presenter for page 1. loadNextPage increments mPage and sets the flag. onMyMembers then branches on the flag alone to decide whether the answer replaces the list or is appended, and a failed load-more decrements mPage again. The presenter's callback carries no page number, so the flag and mPage are the only record of which request an answer belongs to.

The first problem is in the failed-refresh path. refreshPage moves mPage to 1 before the request is even sent. When the refresh fails, the else branch only calls finishRefresh(false) and keeps the items already shown. mPage stays at 1. Suppose pages 1 to 3 are on screen, so mPage is 3, and the user pulls to refresh and it fails. The list still shows three pages, but mPage is now 1. The next scroll calls loadNextPage, which asks for page 2 and appends it after page 3. The same members then appear twice. What the adapter shows and what mPage says no longer match.

The second problem is that nothing stops a load-more while a refresh is in flight. loadNextPage turns refresh off, but refreshPage never turns load-more off. The old items stay in the adapter during a refresh, so the user can still reach the end of them and fire onLoadMoreRequested. Take the same three pages. refreshPage sets mPage to 1, then the scroll sets mPage to 2 and mIsLoadMore to true. Two requests are now out. The refresh answer arrives first and, because the flag is true, it goes down the load-more branch. Page 1 is appended to the end of the list as if it were page 2, and finishRefresh is never called, so the header keeps spinning. The real page 2 answer is then appended as well.

The third problem is weaker but worth handling. After a load-more ends with an empty page, loadMoreEnd puts the adapter into its end state. A later successful refresh clears the data and calls replaceData. As far as I know BaseQuickAdapter, replaceData only swaps the items and probably leaves the load-more state as it was, so a refreshed list may never page again. setNewData is the adapter's own call for a fresh data set. It resets the load-more state and notifies the change itself, which also covers what the explicit clear and notifyDataSetChanged did.

One fix the code suggests is to keep the current design and just restore mPage in the failed-refresh branch. That would need a saved copy of the old page, and it still leaves the overlapping-request case. I would rather stop moving mPage optimistically at all. A refresh asks for page 1 and a load-more asks for mPage plus 1. The requested page is kept in a separate field and copied into mPage only when a refresh succeeds or a load-more page with items is actually shown. Failure then needs no undo in either branch, and the decrement in the load-more failure path goes away. mPage always names the last page on screen.

Both problems come from a single boolean that cannot say "nothing is pending", so I replace mIsLoadMore with a small pending-request state: none, refresh or load-more. onMyMembers reads the state, resets it to none, and hands off to a refresh handler or a load-more handler. If an answer arrives while nothing is pending, there is no request it can belong to, so it is dropped rather than guessed at. I use int constants rather than an enum because that fits the plain style of the class.

To make the two requests truly exclusive, refreshPage turns load-more off on the adapter before asking for page 1, the mirror of what loadNextPage already does with setEnableRefresh(false). A successful refresh gets load-more back through setNewData. A failed refresh needs to restore what was there before. I record isLoadMoreEnable() before switching it off and put that value back on failure. Switching it on unconditionally would be wrong: if disableLoadMoreIfNotFullPage had turned it off for a short first page, re-enabling it would let the end of that short list trigger a request at once. A list that had already ended keeps its end state, because setEnableLoadMore does not touch the adapter's next-load flag, so the footer comes back as it was.

The successful refresh builds a fresh ArrayList from the answer, or an empty one for null or empty, and passes that to setNewData. The adapter keeps the list it is given and later addData calls mutate it. The presenter's list should not be stored directly, since it may be shared or unmodifiable. An empty result still leaves the adapter empty, so the empty view shows as before. disableLoadMoreIfNotFullPage is still called only when there are items, as today. mPage becomes 1 on any successful refresh, including an empty one. With no items the adapter shows no load-more footer, so that value only matters once a later refresh fills the list.

On the load-more side, a non-empty page is appended, loadMoreComplete is called and mPage advances to the requested page. An empty page calls loadMoreEnd and leaves mPage alone. A failure calls loadMoreFail and leaves mPage alone, so the next scroll asks for the same page again. In all three cases refresh is switched back on, which the old code did separately in each branch. I keep the null check on srlMyMemberDetail that the old code had around those calls.

Going back to the examples with the new lines: three pages shown, mPage 3, the refresh fails. mPage stays 3, the three pages stay, load-more is restored, and the next scroll asks for page 4. In the overlapping case, the scroll during a refresh cannot happen, because the adapter's load-more is off until the refresh answer arrives. The refresh answer then goes down the refresh branch, finishRefresh is called, and mPage becomes 1 with page 1 alone on screen.

A few comments have to follow. The header comment described the reset-and-undo page handling and the flag, and now has to describe the pending request and the rule that mPage moves only when a page is shown. The comment on the load-more listener should mention that load-more is off during a refresh. The comment in loadNextPage that walks through 3 becoming 4 and then 3 again is no longer true and is rewritten. The initData and initView comments still hold, because autoRefresh still fires the listener that asks for page 1.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that builds one fragment per tab id is unaffected. The contract method onMyMembers keeps its signature, and the presenter is still called with requestMyMembers(tabId, page). The only field that goes away is private. A test that walks the activity's fragments and checks for this class still finds them.

A test should pin down the cases above. Load three non-empty pages, fail a refresh, then trigger load-more, and check that page 4 is requested and the item count is unchanged before it arrives. With a refresh pending, check that load-more is disabled on the adapter. Deliver an empty load-more page and then a successful refresh, and check that load-more works again. A failed load-more followed by another scroll must request the same page twice. Finally, a stray onMyMembers call with nothing pending must leave the list and mPage untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's members as a paged list, with pull-to-refresh and load-more on scroll, plus two
- * summary totals above the list. A refresh resets the page to 1 and a load-more moves it up by
- * one, and both ask the presenter for that page. The presenter answers through onMyMemberInfo for
- * the totals and onMyMembers for the items. The mIsLoadMore flag, set before each request, decides
- * whether a result replaces the list or is added to it. A failed load-more moves the page back so
- * the next scroll asks for the same page again.
+ * summary totals above the list. A refresh asks the presenter for page 1 and a load-more asks for
+ * the page after the last one shown. The presenter answers through onMyMemberInfo for the totals
+ * and onMyMembers for the items. Only one request is in flight at a time: a refresh turns load-more
+ * off and a load-more turns refresh off until the answer arrives, and the kind of request pending
+ * decides whether a result replaces the list or is added to it. mPage only moves once a page has
+ * actually been shown, so a failed request of either kind leaves paging where it was.
  */
 package com.norvizo.douya.ui.agencymymember;
 
@@ -44,9 +45,18 @@
     @BindView(R.id.tv_my_member_detail_total_effer)
     TextView tvMyMemberDetailTotalEffer;
 
+    // The kinds of request that can be waiting for onMyMembers; at most one is pending at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private MemberListAdapter mAdapter;
     private String tabId;
-    private boolean mIsLoadMore;
+    private int mPendingRequest = REQUEST_NONE;
+    // The page the pending request asked for; copied into mPage only when that page is shown.
+    private int mRequestedPage;
+    // Whether load-more was on before a refresh turned it off, so a failed refresh can put it back.
+    private boolean mLoadMoreEnabledBeforeRefresh;
 
     /**
      * The tab id travels in the arguments under "tabId" and is read back in initData; a fragment
@@ -93,7 +103,8 @@
         View empty_view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_common, rvMyMemberDetail, false);
         mAdapter.setEmptyView(empty_view);
         mAdapter.setLoadMoreView(mLoadMoreView);
-        // Scrolling to the end of rvMyMemberDetail fires this and asks for the next page.
+        // Scrolling to the end of rvMyMemberDetail fires this and asks for the next page; it cannot
+        // fire while a refresh is in flight, because refreshPage turns load-more off until then.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -110,62 +121,82 @@
 
     private void refreshPage() {
         if (mPresenter == null) return;
-        // mPage comes from the base class; setting it to 1 and clearing the flag makes onMyMembers
-        // replace the list rather than add to it.
-        mPage = 1;
-        mIsLoadMore = false;
-        mPresenter.requestMyMembers(tabId, mPage);
+        // A refresh asks for page 1 but leaves mPage (from the base class) alone until page 1 is
+        // actually shown, so a failed refresh keeps the list and the page it belongs to together.
+        mRequestedPage = 1;
+        mPendingRequest = REQUEST_REFRESH;
+        // Load-more is turned off while the refresh is in flight, so reaching the end of the old
+        // list cannot start a second request whose answer would be mistaken for this one.
+        mLoadMoreEnabledBeforeRefresh = mAdapter.isLoadMoreEnable();
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.requestMyMembers(tabId, mRequestedPage);
     }
 
     private void loadNextPage() {
         if (mPresenter == null) return;
-        // The page goes up before the request; if the request fails, onMyMembers takes it back
-        // down, so 3 becomes 4 and then 3 again, and the next scroll asks for 4 once more.
-        ++mPage;
-        mIsLoadMore = true;
-        // Refresh is turned off while a load-more is in flight, so a refresh cannot reset mPage
-        // and the flag in the middle of it; onMyMembers turns it back on whether the request
+        // Asks for the page after the last one shown; mPage itself moves only when that page
+        // arrives with items, so after a failure the next scroll asks for the same page again.
+        mRequestedPage = mPage + 1;
+        mPendingRequest = REQUEST_LOAD_MORE;
+        // Refresh is turned off while a load-more is in flight, so a refresh cannot replace the
+        // pending request in the middle of it; onMyMembers turns it back on whether the request
         // succeeds or fails.
         srlMyMemberDetail.setEnableRefresh(false);
-        mPresenter.requestMyMembers(tabId, mPage);
+        mPresenter.requestMyMembers(tabId, mRequestedPage);
     }
 
     @Override
     public void onMyMembers(boolean success, List<MemberListBean.MemberInfo> list) {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            onRefreshResult(success, list);
+        } else if (request == REQUEST_LOAD_MORE) {
+            onLoadMoreResult(success, list);
+        }
+        // With no request pending there is nothing this answer belongs to, so it is dropped
+        // rather than guessed at.
+    }
+
+    private void onRefreshResult(boolean success, List<MemberListBean.MemberInfo> list) {
+        if (srlMyMemberDetail != null) srlMyMemberDetail.finishRefresh(success);
         if (success) {
-            if (mIsLoadMore) {
-                if (ListUtils.notEmpty(list)) {
-                    mAdapter.addData(list);
-                    mAdapter.loadMoreComplete();
-                } else {
-                    // A null or empty page during load-more ends paging and shows the end state
-                    // instead of the loading row.
-                    mAdapter.loadMoreEnd();
-                }
-                if (srlMyMemberDetail != null) srlMyMemberDetail.setEnableRefresh(true);
+            mPage = mRequestedPage;
+            // setNewData swaps in the new page and also resets the load-more state, so a list that
+            // had reached its end before the refresh can page again. A refresh that returns null or
+            // no items leaves the adapter empty, which shows the empty view. The items are copied
+            // because the adapter keeps the list it is given and later adds pages to it.
+            List<MemberListBean.MemberInfo> data = new ArrayList<>();
+            if (ListUtils.notEmpty(list)) data.addAll(list);
+            mAdapter.setNewData(data);
+            if (ListUtils.notEmpty(list)) {
+                // Turns load-more off when the first page does not fill the screen, so the end
+                // of the list does not trigger a second request right away.
+                mAdapter.disableLoadMoreIfNotFullPage();
+            }
+        } else {
+            // A failed refresh keeps the items already shown together with mPage, and puts
+            // load-more back the way it was before the refresh started.
+            mAdapter.setEnableLoadMore(mLoadMoreEnabledBeforeRefresh);
+        }
+    }
+
+    private void onLoadMoreResult(boolean success, List<MemberListBean.MemberInfo> list) {
+        if (success) {
+            if (ListUtils.notEmpty(list)) {
+                mAdapter.addData(list);
+                mAdapter.loadMoreComplete();
+                mPage = mRequestedPage;
             } else {
-                if (srlMyMemberDetail != null) srlMyMemberDetail.finishRefresh(true);
-                // The list is cleared first, so a refresh that returns null or no items leaves the
-                // adapter empty, and notifyDataSetChanged then shows the empty view.
-                mAdapter.getData().clear();
-                if (ListUtils.notEmpty(list)) {
-                    mAdapter.replaceData(list);
-                    // Turns load-more off when the first page does not fill the screen, so the end
-                    // of the list does not trigger a second request right away.
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                }
-                mAdapter.notifyDataSetChanged();
+                // A null or empty page during load-more ends paging and shows the end state
+                // instead of the loading row.
+                mAdapter.loadMoreEnd();
             }
         } else {
-            if (mIsLoadMore) {
-                mAdapter.loadMoreFail();
-                mPage--;
-                if (srlMyMemberDetail != null) srlMyMemberDetail.setEnableRefresh(true);
-            } else {
-                // A failed refresh only closes the header and keeps the items already shown.
-                if (srlMyMemberDetail != null) srlMyMemberDetail.finishRefresh(false);
-            }
-        }
+            // mPage was never moved, so the next scroll asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
+        if (srlMyMemberDetail != null) srlMyMemberDetail.setEnableRefresh(true);
     }
 
     @Override
